When a picture fails to load for cropping, or loads at an odd size or the wrong rotation, the image helpers leave almost nothing to go on. Failures are printed as bare stack traces with no Uri and no requested size. A file whose bounds cannot be read shows up only as a later null pointer. The chosen sample size and orientation are never reported. Scaling a very thin bitmap can also fail with no hint of the sizes involved. Logcat should show what went wrong and with which input, and successful results and return values should stay the same.

Today `decodeBitmap` reads the bounds, picks an `inSampleSize` from `computeSampleSize`, decodes, and then builds a matrix for scaling and rotation. Out-of-memory errors and null pointers land in one of two catch blocks that call `e.printStackTrace()` and return null. That output goes to stderr, carries no tag, and says nothing about which `contentUri` or which `maxWidth`/`maxHeight` was involved. The crop screen passes whatever Uri the user picked or the camera produced, so a null bitmap there tells the developer very little.

The bounds-only decode is the worst case. If `BitmapFactory` cannot read the header, `outWidth` and `outHeight` stay at -1. `computeSampleSize(-1, -1, 1000)` then has a larger side of -1. On the first iteration 1000 > -1 holds, so the rate becomes 0 and is raised to 1. The full decode returns null, and the first `bmpSample.getWidth()` throws a NullPointerException that the handler swallows. The actual cause, an unreadable image, never appears. I want a warning right after the bounds decode when either side is not positive, giving the Uri and the raw values. When the sampled decode returns null, I want to log it and return null at once. That return is still inside the try, so the finally block still closes the descriptor, and the caller gets the same null as before.

On success I want one debug line after the sampled decode, with the bounds, the sample size, the decoded size and `maxSize`. I also want one after `createBitmap` with the orientation, whether the camera path was used, and the final size. For a 2500x2000 image with maxWidth 1000 and maxHeight 800, `maxSize` is 1000 and the sample rate is 2. The first line would report roughly 1250x1000 at inSampleSize 2. The second would report the orientation and the final size after the matrix scales the larger side down to 1000. Today neither number is visible anywhere. `orientation` is declared inside the try, so it is in scope at that point, and `createBitmap` never returns null.

The two catch blocks switch from `printStackTrace` to `Log.e` with the throwable, so the stack trace still appears, now tagged and in logcat. The messages name the Uri and the requested bounds. `maxSize` is local to the try, so the catch blocks use `maxWidth` and `maxHeight`, which are parameters. The comment saying a null descriptor ends in the NullPointerException handler stays true, because I leave that path alone and its log line now carries the Uri.

`scaleBitmap` has a quieter trap. It truncates both targets with `(int)`. Take a 1x5000 bitmap fitted into 1000x1000. The width branch is skipped, and the height branch computes `scaledWidth = 1000 * (1/5000) = 0.2`. That is not above 1000, so `targetWidth` becomes 0.2 and truncates to 0. `Bitmap.createScaledBitmap` then rejects a zero width and throws. I add a warning just before that call, with the float targets, the source size and the bounds. The call itself stays, so it still throws exactly as before. The effects screen calls this method several times, and the warning shows which input caused the failure.

I use `android.util.Log` with a private `TAG` constant. The file already depends on Android classes, and this is the usual logging API there. I considered leaving the catch blocks as they are and only adding new lines. But a tagged message with the Uri is the main diagnostic gain, and the stack trace stays. I keep `dpToPx` and `computeSampleSize` silent. `dpToPx` runs in drawing code, where logging would flood the output. `computeSampleSize` is already covered by the line that reports its result.

No signature, return value or exception changes for callers. One difference a careful reader might notice is that decode failures now appear in logcat under the new tag instead of as plain stderr traces. The unreadable-bounds and null-sample cases also stop producing a NullPointerException trace and produce a warning instead, and the result is still null.

A test should pin down three things. An undecodable Uri still yields null and closes the descriptor. A normal image still comes back with the same size and rotation. `scaleBitmap` on a 1x5000 bitmap into 1000x1000 still throws IllegalArgumentException, now after the warning is logged.

@@ -10,9 +10,13 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
+import android.util.Log;
+
 import java.io.IOException;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Create options for scaling bitmap
@@ -134,6 +138,11 @@
         }
 
         // Sizes are truncated rather than rounded, and this scaling does no filtering.
+        if ((int) targetWidth <= 0 || (int) targetHeight <= 0) {
+            Log.w(TAG, "scaleBitmap target " + targetWidth + "x" + targetHeight
+                    + " truncates to zero for source " + (int) bitmapWidth + "x" + (int) bitmapHeight
+                    + " within " + maxWidth + "x" + maxHeight);
+        }
         return Bitmap.createScaledBitmap(originalImage,
                 (int) targetWidth, (int) targetHeight, false);
     }
@@ -171,6 +180,10 @@
             // Read only the bounds first to pick a sample size that reduces memory
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds for " + contentUri + " ("
+                        + boundsOptions.outWidth + "x" + boundsOptions.outHeight + ")");
+            }
 
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             // The larger of the two bounds limits both sides of the result.
@@ -179,6 +192,14 @@
                     maxSize);
 
             bmpSample = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, sampleOptions);
+            if (bmpSample == null) {
+                Log.w(TAG, "Decoding failed for " + contentUri + " with inSampleSize "
+                        + sampleOptions.inSampleSize);
+                return null;
+            }
+            Log.d(TAG, "Decoded " + contentUri + " bounds " + boundsOptions.outWidth + "x"
+                    + boundsOptions.outHeight + " at inSampleSize " + sampleOptions.inSampleSize
+                    + " to " + bmpSample.getWidth() + "x" + bmpSample.getHeight() + ", maxSize " + maxSize);
 
             Matrix matrix = new Matrix();
 
@@ -213,12 +234,17 @@
             // Filtering is on here so the downscale and rotation are smoothed.
             bmpFinal = Bitmap.createBitmap(bmpSample, 0, 0,
                     bmpSample.getWidth(), bmpSample.getHeight(), matrix, true);
+            Log.d(TAG, "Orientation " + orientation + " for " + contentUri
+                    + (isCamera ? " (camera)" : "") + ", final size "
+                    + bmpFinal.getWidth() + "x" + bmpFinal.getHeight());
 
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + contentUri + " (max "
+                    + maxWidth + "x" + maxHeight + ")", e);
             return null;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode " + contentUri + " (max "
+                    + maxWidth + "x" + maxHeight + ")", e);
             return null;
         } finally {
             // Closed on every path, failed decodes included.
